The scan login confirmation screen closes without telling the screen that opened it what happened. After a scan, a caller cannot tell a confirmed login from one the user declined, or from one abandoned because confirming kept failing, so it cannot sensibly offer a fresh scan.

Let a caller start this screen for a result, from an activity or a fragment, and distinguish three outcomes: confirmed, failed (the user left after an error reply) and cancelled. A failure should still be reported if the screen is recreated before the user leaves. Existing callers of launch should keep working unchanged.

The screen ends in more than one way, and none of them is reported. On a successful reply it dismisses the loading dialog, shows the login_success toast and calls finish(). On an error it shows e.errorMsg and stays open, so the user can confirm again or cancel. Neither callback calls setResult, so the platform's default of RESULT_CANCELED would be the answer in every case, including the good one.

There is a second half to the gap. The only entry point here is launch, which builds the intent, fills in the four extras and calls context.startActivity(intent) itself. A caller that wants an answer cannot get one through it, because startActivity asks for no result. It would have to build the intent by hand and repeat the keys "code", "locationIp", "addressIp" and "device", which are string literals inside this class.

For the entry point I prefer handing out the filled intent over adding a variant of launch that takes an activity and a request code. HomeTabFragment calls launch with getContext(), and a fragment that wants the answer delivered to itself has to start the intent through its own method, not through the activity. A public createIntent with the same five parameters serves an activity, a fragment and a result launcher alike. launch then becomes a one-line wrapper that starts what createIntent returns, so the keys are still written in one place.

For the outcomes, RESULT_OK is the natural code for a confirmed login and RESULT_CANCELED is what the platform reports when nothing is set. Those two are not enough: a user who declines a request and a user who gives up after an error reply would look the same, yet a caller probably wants to offer a new scan only in the second case. So I add a public RESULT_FAILED equal to RESULT_FIRST_USER, the first value the platform leaves free for applications. I call it failed and not rejected, since onError may well cover network trouble as well as a refusal by the server.

The failure has to be recorded when the error arrives, not when the user leaves. The screen stays open after an error, and the user may leave by the cancel text or by the system Back action. setResult only stores a code that is delivered on finish, so calling it in onError covers both exits without touching either. A later successful attempt calls setResult(RESULT_OK) just before finish(), and the last call wins, so an error followed by a success reports success.

Take a scan with the code "q1" whose first confirm attempt gets an error, after which the user leaves. With the present code, even a caller that builds the intent itself and starts it for a result receives RESULT_CANCELED, which is 0. With the new behaviour it receives RESULT_FAILED, which is 1. If the same user confirms again and the second attempt succeeds, the caller gets 0 today and RESULT_OK, which is -1, afterwards. If the user leaves before any error arrives, the answer is 0 both before and after.

Recreation needs care. A code stored by setResult belongs to the activity instance, and a rotation after an error creates a new instance that starts again from RESULT_CANCELED. The failure would then silently turn into a cancellation. I keep a boolean attemptFailed, write it in onSaveInstanceState, and in onCreate set the failed result again when the saved state holds true. The first start has a null bundle, so that check must come first. A small private helper sets the field and the result together, so the two cannot drift apart.

I leave the failed mark in place while a repeated attempt is running. If the user manages to leave before the second reply, the last thing known is still the error, and reporting that is more useful than falling back to a plain cancel. I also keep the error text out of the result: the user has already seen it in the toast, and a caller only needs the kind of outcome to decide what to do next.

Callers of launch see no difference. It keeps its signature and sends the same extras with the same keys, and a result code set on a screen that nobody started for a result goes nowhere. The comment about the extras names launch as the writer of the keys, which stops being accurate, so it has to name createIntent, and the class comment should describe the three outcomes. What still has to be checked is the manifest: an unusual launch mode for this activity could interfere with result delivery on older platform versions.

Tests should drive the callback through a stubbed manager and read the result code from the shadow activity. The cases worth pinning are success giving RESULT_OK, an error followed by leaving giving RESULT_FAILED, an error followed by success giving RESULT_OK, leaving untouched giving RESULT_CANCELED, and an error followed by recreation still giving RESULT_FAILED. One more should assert that createIntent carries all four extras and that launch starts an equivalent intent.

@@ -4,6 +4,10 @@
  * MessageManager.confirmQrScan. A successful reply shows a success toast and closes the screen. An
  * error shows the server message and leaves the screen open, so the user can confirm again or
  * cancel.
+ *
+ * A caller that starts the screen for a result learns how it ended: RESULT_OK once the login is
+ * confirmed, RESULT_FAILED when the user leaves after a confirm attempt came back with an error,
+ * and RESULT_CANCELED in every other case.
  */
 package com.dravadex.pro.ui.login_sign;
 
@@ -26,9 +30,17 @@
 
 public class ScanLoginActivity extends BaseActivity {
 
+    /**
+     * Result code for a screen that was left after a confirm attempt came back with an error.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    private static final String STATE_ATTEMPT_FAILED = "attemptFailed";
+
     public Button confirmButton;
     public TextView locationText, addressText, deviceText, cancelText;
     public String code;
+    private boolean attemptFailed;
 
     private void initViews() {
         locationText = findViewById(ResourceIds.tv_location);
@@ -36,8 +48,8 @@
         deviceText = findViewById(ResourceIds.tv_device);
         confirmButton = findViewById(ResourceIds.btn_confirm);
         cancelText = findViewById(ResourceIds.tv_cancel);
-        // Extras are read with the keys written by launch, and any missing extra yields null. The
-        // code is kept in a field so the confirm button can send it later.
+        // Extras are read with the keys written by createIntent, and any missing extra yields null.
+        // The code is kept in a field so the confirm button can send it later.
         Intent intent = getIntent();
         code = intent.getStringExtra("code");
         confirmButton.setOnClickListener(this::onConfirmClicked);
@@ -55,13 +67,25 @@
         finish();
     }
 
+    /**
+     * Opens the screen without asking for a result. Use createIntent when the outcome matters.
+     */
     public static void launch(Context context, String code, String locationIp, String addressIp, String device) {
+        context.startActivity(createIntent(context, code, locationIp, addressIp, device));
+    }
+
+    /**
+     * Builds the intent that opens this screen, so that an activity or a fragment can start it for
+     * a result. The result code is RESULT_OK, RESULT_FAILED or RESULT_CANCELED, and no data is
+     * returned with it.
+     */
+    public static Intent createIntent(Context context, String code, String locationIp, String addressIp, String device) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("locationIp", locationIp);
         intent.putExtra("addressIp", addressIp);
         intent.putExtra("device", device);
-        context.startActivity(intent);
+        return intent;
     }
 
     public final void confirmLogin(String code) {
@@ -73,12 +97,16 @@
             public void onError(DravadexException e) {
                 dismissLoadingDialog();
                 ToastHelper.showError(e.errorMsg);
+                // The screen stays open, so the result is set now and holds however the user leaves.
+                markAttemptFailed();
             }
 
             @Override
             public void onSuccess(String response) {
                 dismissLoadingDialog();
                 ToastHelper.showInfoResId(Strings.login_success);
+                // Replaces the failed result of any earlier attempt.
+                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -89,5 +117,20 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_scan_login);
         initViews();
+        // A result set before the screen was recreated is lost with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTEMPT_FAILED)) {
+            markAttemptFailed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_FAILED, attemptFailed);
+    }
+
+    private void markAttemptFailed() {
+        attemptFailed = true;
+        setResult(RESULT_FAILED);
     }
 }
